The city picker has no real "nothing selected" state. Before any selection is made, the adapter treats the selected id as 0, so a city whose id is 0 shows as chosen even though the user never picked it. There is also no way to drop a choice again: passing empty or missing text throws instead of clearing. The picker should support an empty selection that no city can match, accept empty, blank or null text as "clear the selection", and let the dialog ask whether anything is currently selected.

Today the adapter keeps the selection in a boxed Long field, mSelectedNumber, that starts at 0L. When a row is bound, onBindViewHolder compares mSelectedNumber.longValue() with cityModel.id and shows the selection indicator when they are equal. The field's own comment admits the weak spot: no row shows the indicator before setSelected runs, unless a city has id 0. So 0 stands for two things, "no selection" and "the city with id 0", and the adapter cannot tell them apart.

The second gap is in setSelected. It hands its text straight to Long.parseLong. That is fine for "42", but null and "" both make parseLong throw NumberFormatException. A caller that wants to reset the dialog, for example when the stored city is cleared or has not been chosen yet, has no value it can pass. The dialog wrapper calls mCurrentAdapter.setSelected(number) with whatever number it holds, so an empty stored value probably reaches this method sooner or later.

I want to fix both with one idea: the field is a Long, so null can mean "nothing selected". The field starts as null. Row binding goes through a small private isSelected(long id) that returns false while the field is null and otherwise compares the long values. A null field can then never match any row, including id 0, and there is no unboxing that could throw on null.

I thought about using a sentinel such as -1 instead of null. It has the same flaw as 0, only less likely to bite, and it still leaves the meaning of a magic number to the reader. The field is already boxed, so null costs nothing and says what it means. Another option is a separate boolean flag next to the number, but that gives two fields that can disagree. One nullable field cannot.

For clearing, setSelected treats null, empty text and text that is blank after trimming as a request to drop the selection. Everything else goes to Long.parseLong unchanged, so non-numeric text still throws NumberFormatException as it does now. I check blankness with trim() only to decide whether to clear; I do not trim before parsing, because that would quietly start accepting " 42", which currently throws. That change is not asked for. I also add a public clearSelection() for callers that want to reset without going through a string, and hasSelection() so the dialog can, for instance, keep a confirm button disabled until a city is picked. Both sit next to setSelected because they are part of the same selection contract. setSelected still comes from SingleSelect and keeps its signature, so the wrapper's existing call compiles and behaves the same for numeric text.

None of this changes when rows refresh. As now, setting or clearing the selection only updates the stored value, and the indicator changes the next time rows are bound. I keep the comments saying so, and I reword the class header so it mentions the empty state and clearing. The field comment has to be rewritten too, because its "unless a city has id 0" caveat is no longer true.

Two examples make the difference concrete. Suppose the list holds a city with id 0 and setSelected has not been called. Today mSelectedNumber is 0L, 0L == 0 holds, and that row shows the indicator. With the new lines mSelectedNumber is null, isSelected(0) returns false, and the row hides its indicator. Second example: setSelected("42") and then setSelected(""). Today the first call stores 42 and the second throws NumberFormatException, leaving 42 in place. With the new lines the first call still stores 42. The second clears it to null, hasSelection() returns false, and no row, including id 42, shows the indicator on its next bind.

The remaining edge cases: a paged slot that is not loaded yet still gives a null CityModel and is still skipped as before. A selected id that matches no loaded city simply marks no row, as today. Negative numbers such as "-3" still parse and match only id -3. Because isSelected takes a primitive long, cityModel.id passes to it just as it is compared today.

A test should pin down that a fresh adapter reports no selection and does not mark a city with id 0. It should check that setSelected("42") followed by binding marks only id 42, and that null, "" and "   " each clear a previous selection without throwing. It should check that clearSelection() does the same as those, and that "abc" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for choosing one city: each row shows a city's name and marks the row whose
- * id equals the selected number. The diff callback matches rows by id and compares contents with
- * equals. setSelected only updates the stored id, which shows the next time rows are bound.
+ * id equals the selected number, or no row while nothing is selected. The diff callback matches
+ * rows by id and compares contents with equals. setSelected and clearSelection only update the
+ * stored id, which shows the next time rows are bound.
  */
 package com.mitarel.myhormuud.signup.adapter;
 
@@ -25,9 +26,10 @@
 
 
   /**
-   * Starts at 0, so no row shows the indicator before setSelected runs, unless a city has id 0.
+   * Id of the selected city, or null while nothing is selected. Starts as null, so no row shows
+   * the indicator before setSelected runs, even for a city with id 0.
    */
-  private Long mSelectedNumber = 0L;
+  private Long mSelectedNumber = null;
 
   public CityOptionAdapter(Context context, BaseRecyclerAdapter.OnItemClick onItemClick) {
     super(context, onItemClick, new DiffUtil.ItemCallback<CityModel>() {
@@ -60,15 +62,36 @@
     // unchanged.
     if (cityModel != null) {
       holder.mName.setText(cityModel.name);
-      holder.mSelectionInd.setVisibility(
-          mSelectedNumber.longValue() == cityModel.id ? View.VISIBLE : View.GONE);
+      holder.mSelectionInd.setVisibility(isSelected(cityModel.id) ? View.VISIBLE : View.GONE);
     }
   }
 
   @Override
   public void setSelected(String number) {
-    // Parses the text as a long, e.g. "42" selects the city with id 42; non-numeric text throws
-    // NumberFormatException.
+    // Null, empty or blank text clears the selection. Other text is parsed as a long, e.g. "42"
+    // selects the city with id 42; non-numeric text throws NumberFormatException.
+    if (number == null || number.trim().isEmpty()) {
+      clearSelection();
+      return;
+    }
     mSelectedNumber = Long.parseLong(number);
   }
+
+  /**
+   * Removes the selection, so no row shows the indicator the next time rows are bound.
+   */
+  public void clearSelection() {
+    mSelectedNumber = null;
+  }
+
+  /**
+   * Returns true while a city is selected.
+   */
+  public boolean hasSelection() {
+    return mSelectedNumber != null;
+  }
+
+  private boolean isSelected(long id) {
+    return mSelectedNumber != null && mSelectedNumber.longValue() == id;
+  }
 }
